Pulling to refresh the cloud storage plan screen can wipe out a plan that is already displayed. When the refresh fails, or the phone is offline, the whole screen switches to the error view, even though the previous plan is still valid. Requests that overlap also share one refresh flag. A slow first load can stop the spinner of a later pull-to-refresh, and an older response can overwrite a newer one. The fix should do three things. A failed refresh should keep the plan on screen and say briefly that it was not updated. Only the newest request should change the screen or end the spinner. The spinner should show whether the refresh succeeded.

The screen shows one device's cloud plan in five text views. Each load goes through getDeviceCloud. If there is no network, getDeviceCloud calls mLoadingLayout.showNetworkError, and it finishes the refresh spinner when the stored refreshMode is 1. Otherwise it asks LCHttpUtil and handles the answer in a StringCallback. onError shows the request error view. onSuccess parses the body and either fills the views or shows the request error view. onFinish finishes the spinner when refreshMode is 1.

The first weakness is the failure path during a pull-to-refresh. showNetworkError and showRequestError replace the content with an error view, whatever was there before. A user who already sees the plan, pulls down on a weak connection and gets an error loses the plan entirely. The only way back is another successful request. The plan shown a moment ago is still the best information available. Hiding it behind an error page is worse than keeping it and saying that it could not be refreshed.

The second weakness is refreshMode. It is a single field that initData writes and the callbacks read later. The comment above the assignment admits that a newer call overwrites it. Suppose the first load, mode 0, is still in flight when the user pulls down. initData(1) sets refreshMode to 1 and starts a second request. The first request's onFinish then reads 1 and calls finishRefresh. The spinner stops while the refresh request is still running, and its result may land later with no visible sign. If the first response arrives after the second, its plan also replaces the newer one, because nothing relates a response to the request that caused it.

My approach is to let each request carry its own identity. A counter field, requestSeq, is incremented when a request starts. The request captures its number and its mode as final locals that the anonymous callback closes over. Before onError, onSuccess or onFinish touch the screen, they check whether their number is still the newest. If not, they return quietly. The mode the callbacks act on is then the mode the request started with, not whatever the field holds later. And a stale response can no longer overwrite fresher data or stop the spinner early.

I considered keeping only the field and cancelling the older request when a new one starts. That would need a cancel hook through LCHttpUtil, which I would have to check first. The sequence check only needs code in this class, and it also covers the offline case and any order in which responses arrive. Another option is to block pull-to-refresh until the first load finishes. That hides the problem rather than fixing it, and it would still leave the error view covering a valid plan.

The public getDeviceCloud() has to stay, since other code may call it directly. Today it uses whatever refreshMode is stored. I keep that: it still reads the field, but hands the value to a new private loadDeviceCloud(mode), which does the real work with the mode as a parameter. initData still stores the mode in the field and then calls getDeviceCloud(), so the chain from init and onRefresh is unchanged in shape. The comment on that assignment becomes false, because the callbacks no longer read the field, so I rewrite it. The file header also describes refreshMode as shared with the callbacks, so it needs the same correction.

The two literal modes, 0 and 1, now appear in more places: init, onRefresh, the offline branch, onFinish and the new failure helper. I give them names, REFRESH_MODE_INIT and REFRESH_MODE_PULL, with the same values. The field keeps its original Chinese comment, which still documents 0 and 1.

All failure display moves into one helper, showLoadFailure(mode, offline). If the mode is pull and mLCDeviceCloud is not null, a plan from an earlier success is on screen. The helper then leaves the loading layout alone and shows a short Toast. The text is "网络未连接，套餐信息未更新" when offline and "刷新失败，套餐信息未更新" otherwise. In every other case it does exactly what the code does today: showNetworkError when offline and showRequestError otherwise. The first load, and any refresh made before a plan has ever loaded, therefore still end on the same error views as now. Toast comes from android.widget, so it is one new import. mContext is already passed to ClassicsHeader as a Context, so it serves for makeText as well.

Parsing moves into parseDeviceCloud. It logs the body with the same tag as before, returns null for a null body, and walks LCDeviceCloudData, getResult and getData with the same null checks as the current condition. Using String.valueOf for the log and checking the body before parsing stops a null body from throwing inside onSuccess. Such a body now counts as an incomplete answer, like any other incomplete answer. The comment saying the previous mLCDeviceCloud is left unchanged on failure stays true and moves next to the check. initViewShow is still called only right after mLCDeviceCloud is assigned, so its own precondition comment still holds.

The spinner should also say how the refresh went. SmartRefreshLayout offers finishRefresh(boolean success). The callback keeps a private flag, loaded, which onSuccess sets only after a complete plan is on screen. onFinish passes that flag. The offline path passes false. A failed refresh thus ends with the header's failure state instead of looking like a success. onFinish finishes the spinner only if the mode is pull and the request is still the newest. A stale pull request leaves the spinner to the newer one, whose own onFinish stops it.

One example is a plan with strategyStatus 1 on screen, the phone going offline, and the user pulling down. Today getDeviceCloud sees no connection, calls showNetworkError, which covers "使用中" and both dates, and calls finishRefresh(). With the new lines, loadDeviceCloud gets seq 2 and mode 1. showLoadFailure finds mLCDeviceCloud set and shows the offline Toast, so the plan stays visible, and finishRefresh(false) ends the spinner as a failed refresh.

A second example is a first load that takes long, a pull-down, and then both answers arriving with the first one last. Today the first request's onFinish calls finishRefresh a second time when it completes, because refreshMode is already 1. Its onSuccess has by then written the older plan over whatever the refresh brought. With the new lines the first request holds seq 1 while requestSeq is 2. Its onSuccess, onError and onFinish all return without effect. The refresh request alone fills the views and ends the spinner with finishRefresh(true) or finishRefresh(false).

Edge cases remain. A refresh that fails before any plan has loaded still shows the error view, because mLCDeviceCloud is null, and that matches today. A refresh whose answer is incomplete is treated like onError: a Toast if a plan exists, otherwise the error view. The counter could in theory wrap after about two billion requests, which is irrelevant for one screen. Everything runs on the main thread, where OkGo delivers its callbacks, so the field needs no synchronisation. The star method, the extras and the request parameters are unchanged, so the caller that opens this screen with accessToken, deviceId, channelName, deviceId and channelId behaves as before.

A test should check four things. After a successful load, a failing or offline pull keeps the plan text and leaves the loading layout in its success state. A failing pull with no earlier plan still shows the request or network error view. A response for an older request does not change the text views. Finally, the spinner is finished exactly once, by the newest request, with the success flag matching the outcome.

@@ -3,8 +3,9 @@
  * passes the access token, device ids, name and channel. init shows the loading state and loads
  * with mode 0, and pull-to-refresh reloads with mode 1. getDeviceCloud queries LCHttpUtil and
  * parses the body into LCDeviceCloudData; when the result is complete, it stores mLCDeviceCloud
- * and fills the text views through initViewShow. refreshMode is shared between initData and the
- * request callbacks, and decides whether the refresh spinner must be stopped.
+ * and fills the text views through initViewShow. Each request keeps its own mode, and only the
+ * newest request may change the screen or stop the refresh spinner. A failed pull-to-refresh keeps
+ * a plan already on screen and only reports the failure in a toast.
  */
 package com.dorsavio.agriculture.device.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +60,13 @@
      */
     private String accessToken, deviceId, deviceName, lcDeviceId;
     private int channelId, refreshMode;//刷新模式 0 初始化   1  下拉刷新
+    private static final int REFRESH_MODE_INIT = 0;
+    private static final int REFRESH_MODE_PULL = 1;
+    /**
+     * Number of the newest request; callbacks of older requests compare against it and drop
+     * their results.
+     */
+    private int requestSeq;
 
     public static void star(Context context, String accessToken, String deviceId, String deviceName, String lcDeviceId, int channelId) {
         Intent intent = new Intent(context, LechengCloudDetailA.class);
@@ -88,7 +97,7 @@
     protected void init(Bundle savedInstanceState) {
         initView();
         // Mode 0 is the first load, so there is no pull-to-refresh spinner to stop afterwards.
-        initData(0);
+        initData(REFRESH_MODE_INIT);
     }
 
     private void initView() {
@@ -132,15 +141,16 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Mode 1 makes the request's end, or the offline path, stop the refresh spinner.
-                initData(1);
+                // The pull mode makes the request's end, or the offline path, stop the refresh
+                // spinner, and keeps a plan already on screen if the refresh fails.
+                initData(REFRESH_MODE_PULL);
             }
         });
     }
 
     private void initData(int refreshMode) {
-        // Stored in a field because the request callbacks read it after this method has returned;
-        // a newer call overwrites it.
+        // Remembered as the mode of the newest request so that a direct getDeviceCloud() call
+        // reuses it; each request keeps its own copy, so a newer call cannot change an older one.
         this.refreshMode = refreshMode;
         getDeviceCloud();
     }
@@ -151,46 +161,101 @@
      * 获取当前设备的云存储服务信息
      */
     public void getDeviceCloud() {
+        loadDeviceCloud(refreshMode);
+    }
+
+    /**
+     * Sends one query for the plan. mode is captured by the callbacks, so a later request with
+     * another mode cannot change how this one ends.
+     */
+    private void loadDeviceCloud(final int mode) {
+        final int seq = ++requestSeq;
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
-            mLoadingLayout.showNetworkError();
+            showLoadFailure(mode, true);
             // The offline path returns before any callback exists, so it has to stop the refresh
             // spinner itself.
-            if (refreshMode == 1) {
-                mSmartRefreshLayout.finishRefresh();
+            if (mode == REFRESH_MODE_PULL) {
+                mSmartRefreshLayout.finishRefresh(false);
             }
             return;
         }
         // The channel is sent as a string, for example 0 becomes "0".
         LCHttpUtil.getDeviceCloud(accessToken, lcDeviceId, channelId + "", new StringCallback() {
+            // Set only when this request put a complete plan on screen.
+            private boolean loaded;
+
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mLoadingLayout.showRequestError();
+                if (isStale(seq)) {
+                    return;
+                }
+                showLoadFailure(mode, false);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                Log.e("获取当前设备的云存储服务信息onSuccess", response.body().toString());
-                LCDeviceCloudData mLCDeviceCloudData = GsonUtils.parseJSON(response.body().toString(), LCDeviceCloudData.class);
-                // Each level is null-checked; if any is missing, the error view shows and the
-                // previous mLCDeviceCloud is left unchanged.
-                if (mLCDeviceCloudData != null && mLCDeviceCloudData.getResult() != null && mLCDeviceCloudData.getResult().getData() != null) {
-                    mLCDeviceCloud = mLCDeviceCloudData.getResult().getData();
+                if (isStale(seq)) {
+                    return;
+                }
+                LCDeviceCloud deviceCloud = parseDeviceCloud(response.body());
+                // If any level is missing, the failure is shown and the previous mLCDeviceCloud is
+                // left unchanged.
+                if (deviceCloud != null) {
+                    mLCDeviceCloud = deviceCloud;
                     initViewShow();
                     mLoadingLayout.showSuccess();
+                    loaded = true;
                 } else {
-                    mLoadingLayout.showRequestError();
+                    showLoadFailure(mode, false);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (refreshMode == 1) {
-                    mSmartRefreshLayout.finishRefresh();
+                // A stale request leaves the spinner to the newest one, which stops it itself.
+                if (mode == REFRESH_MODE_PULL && !isStale(seq)) {
+                    mSmartRefreshLayout.finishRefresh(loaded);
                 }
             }
         });
     }
 
+    /**
+     * Whether a newer request has started since the request numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Returns the plan from a response body, or null if the body or any level of it is missing.
+     */
+    private LCDeviceCloud parseDeviceCloud(String body) {
+        Log.e("获取当前设备的云存储服务信息onSuccess", String.valueOf(body));
+        if (body == null) {
+            return null;
+        }
+        LCDeviceCloudData mLCDeviceCloudData = GsonUtils.parseJSON(body, LCDeviceCloudData.class);
+        if (mLCDeviceCloudData == null || mLCDeviceCloudData.getResult() == null) {
+            return null;
+        }
+        return mLCDeviceCloudData.getResult().getData();
+    }
+
+    /**
+     * Shows a failed load. A pull-to-refresh with a plan already on screen keeps that plan and
+     * only reports the failure; otherwise the network or request error view is shown.
+     */
+    private void showLoadFailure(int mode, boolean offline) {
+        if (mode == REFRESH_MODE_PULL && mLCDeviceCloud != null) {
+            Toast.makeText(mContext, offline ? "网络未连接，套餐信息未更新" : "刷新失败，套餐信息未更新", Toast.LENGTH_SHORT).show();
+        } else if (offline) {
+            mLoadingLayout.showNetworkError();
+        } else {
+            mLoadingLayout.showRequestError();
+        }
+    }
+
 }
